A data provider description cannot be reused or cleanly marked as failed. The only way back to an empty description is to build a new object. When reading the interface file fails, the error text can be stored next to whatever fields, parameters, output item and collection flag were already filled in. Callers then check for failure by comparing the error text with "".

I want three things. The object can be put back into its freshly constructed state. A failure can be recorded so that no half-read description stays behind, while the name and namespace remain. Callers can ask directly whether an error is stored.

The two-argument constructor does all the setup inline. Name, Namespace and Errdsc get "". Fields and Parameters get empty GxObjectCollection instances typed to Sdtgxpl_Field and Sdtgxpl_Parameter and tied to the remote handle. Outputsdt gets a new Sdtgxpl_SDTItem built with the same handle and context, and Iscollection gets false. The handle and context are then forgotten. After construction the object is a plain bag of setters and getters. No operation restores that initial state, so the procedure that builds descriptions resets by constructing a new instance with the handle and context it holds itself.

The error side is thinner still. Errdsc is written only through its setter, and the comment says so. Nothing links storing an error to the rest of the description. A reader that fails partway can set Errdsc while Fields, Parameters, Outputsdt and Iscollection still hold what it had read before the failure, and the object will carry both. Consumers probably trust Iscollection and Fields without looking at Errdsc first, since the recordset side reads Iscollection, Outputsdt and the field count directly. The only failure test available is comparing the getter result with "", which the tests do by asserting equality with "".

I want the object to own its own lifecycle. The constructor should keep the remote handle and context in two private fields and then delegate to a public initialize method. That method performs exactly the assignments the constructor performs today, in the same order. The construction result stays identical, and the same state can be reached again later on an existing instance. The class is final, so calling initialize from the constructor carries no risk of an override seeing a half-built object.

For failure I add a fail method that takes the error text. It drops everything read from the interface file except identity. Fields and Parameters become fresh empty collections, Outputsdt becomes a fresh item, and Iscollection becomes false. Then it stores the text in Errdsc. Name and Namespace stay, so a message like the unsupported SDT parameter one can still be tied to the provider it came from. The reset of those four members lives in a private clearDescription helper, which both initialize and fail call. That way the collection construction, with its element class, type name, namespace string and handle, is written once. initialize wraps the helper with the three string resets around it. This keeps the original order of Name, Namespace, the four description members, then Errdsc.

I also add hasError. It returns true when Errdsc is non-null and non-empty. I check for null explicitly because the setter accepts anything, and a caller that stores null should not get a NullPointerException from a question about errors. Null then reads as "no error", the same as "". That matches the way a missing message would most naturally be read.

The code suggests another route: let the Errdsc setter itself clear the description whenever it receives a non-empty text. I reject that. The setter is the generic property accessor that the description builder calls in sequence with the other setters, and it probably runs after Fields and Outputsdt have been set. If the setter cleared the description, a call order that works today could wipe data it did not intend to wipe, and every existing caller's behaviour would shift silently. A separate, named operation leaves the setter exactly as it is and makes the stronger behaviour opt-in.

A second route would empty the existing collections in place instead of replacing them. That would keep references handed out by the getters in step with the object. I do not know the clearing API of GxObjectCollection from what this class uses. Replacing also matches what the Fields setter comment already describes: old references keep pointing at the old collection. I state this plainly in the comments on initialize and on the Fields and Parameters getters. Someone who took element 0 of Fields, as the example's main does, and keeps that reference across initialize or fail will be editing a collection the object no longer holds.

Several comments become inaccurate and need mending. The Errdsc comment says the field is only written by the setter. Now fail writes it and initialize puts it back to "", and the comment must say so and note that the setter still leaves the rest alone. The Iscollection comment says nothing keeps the flag and the output item consistent. That remains true of the setters, but initialize and fail now reset both together, so I qualify it. The constructor comment still holds, since all values start as before and no getter returns null until a setter stores one. I extend it to say the handle and context are kept for later rebuilding. The class comment gains a sentence naming the two new entry points.

Here is an example under the present lines. A caller sets Name to "SalesByRegion", sets Iscollection to true, adds two fields, then hits an unsupported parameter and calls the Errdsc setter with "SDT parameter \"Range\" not supported". The object now reports Iscollection true, a Fields size of two and that error at the same time. The only way to detect the failure is to compare Errdsc with "". Under the new lines, calling fail with the same text leaves Name "SalesByRegion", Iscollection false, a Fields size of zero, a fresh Outputsdt, and that error. hasError returns true. Calling the setter instead of fail still behaves exactly as before, so nothing existing changes.

A second example concerns reuse. After the object above, initialize gives Name "", Namespace "", Errdsc "", Iscollection false, and empty Fields and Parameters, all built with the handle passed to the constructor. hasError returns false. The no-argument constructor passes -1 and a fresh ModelContext, so an instance built that way rebuilds its collections with -1 as well. That is the same handle it started with.

Edge cases are few. A call to fail with "" clears the description but leaves hasError false. I accept that, because the caller chose to store no message, and the comment on hasError states that "" does not count. A call to fail with null behaves the same way. If a caller has replaced Fields or Parameters with its own collection through the setters, initialize and fail still install collections of the original element types and handle. That is the intended known state. The two new private fields are named remoteHandle and context, so the constructor assigns them through this to avoid the parameters shadowing them.

Existing usage stays intact. The no-argument construction in the example, the getters read by the pivot and recordset procedures, the setters the description builder calls, and its own reconstruction with the handle and context all compile and return what they return today, because every public signature is unchanged and construction produces the same values.

Tests should pin down four things. A freshly built object has hasError false. After fail with the unsupported parameter message, Errdsc holds that exact text, hasError is true, Iscollection is false, Fields and Parameters have size zero, and Name is unchanged. After initialize, every getter matches a newly constructed instance. A Fields reference taken before initialize is no longer the collection the getter returns afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * The no-argument constructor delegates with remote handle -1 and a fresh ModelContext for this
- * class.
+ * class. An instance can be brought back to its constructed state with initialize, and a failed
+ * read of the interface file is recorded with fail.
  */
 public final  class Sdtgxpl_DataproviderInfo
 {
@@ -18,18 +19,39 @@
     * Both string fields and the error text start as "", and Iscollection starts false. The field
     * and parameter collections are created empty, typed to Sdtgxpl_Field and Sdtgxpl_Parameter and
     * tied to the given remote handle. The output item is built with the same handle and context.
-    * As a result, no getter returns null until a setter stores one.
+    * As a result, no getter returns null until a setter stores one. The handle and context are
+    * kept, so initialize and fail build their empty collections and output item the same way.
     */
    public Sdtgxpl_DataproviderInfo( int remoteHandle ,
                                     ModelContext context )
    {
+      this.remoteHandle = remoteHandle ;
+      this.context = context ;
+      initialize( ) ;
+   }
+
+   /**
+    * Puts the object back into the state the constructor leaves it in, so one instance can
+    * describe another data provider. The collections and the output item are replaced, not
+    * emptied: references taken earlier from the getters keep the old contents.
+    */
+   public void initialize( )
+   {
       gxTv_Sdtgxpl_DataproviderInfo_Name = "" ;
       gxTv_Sdtgxpl_DataproviderInfo_Namespace = "" ;
+      clearDescription( ) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Errdsc = "" ;
+   }
+
+   /**
+    * Drops everything read from the interface file except the name and namespace.
+    */
+   private void clearDescription( )
+   {
       gxTv_Sdtgxpl_DataproviderInfo_Fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "BelviVoServices", remoteHandle) ;
       gxTv_Sdtgxpl_DataproviderInfo_Outputsdt = new Sdtgxpl_SDTItem(remoteHandle, context) ;
       gxTv_Sdtgxpl_DataproviderInfo_Iscollection = false ;
       gxTv_Sdtgxpl_DataproviderInfo_Parameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "BelviVoServices", remoteHandle) ;
-      gxTv_Sdtgxpl_DataproviderInfo_Errdsc = "" ;
    }
 
    public String getgxTv_Sdtgxpl_DataproviderInfo_Name( )
@@ -54,7 +76,8 @@
 
    /**
     * Returns the stored collection itself, not a copy: the example's main takes element 0 and
-    * turns on month grouping through it, and that change lands in this object.
+    * turns on month grouping through it, and that change lands in this object. After initialize
+    * or fail the object holds a new collection, and such a reference no longer reaches it.
     */
    public GxObjectCollection getgxTv_Sdtgxpl_DataproviderInfo_Fields( )
    {
@@ -81,7 +104,8 @@
    }
 
    /**
-    * This flag is independent of the output item; nothing here keeps the two consistent.
+    * This flag is independent of the output item; the setters do not keep the two consistent.
+    * Only initialize and fail touch both, putting back false and a fresh item.
     */
    public boolean getgxTv_Sdtgxpl_DataproviderInfo_Iscollection( )
    {
@@ -93,6 +117,9 @@
       gxTv_Sdtgxpl_DataproviderInfo_Iscollection = value ;
    }
 
+   /**
+    * Returns the stored collection itself; initialize and fail replace it with a new empty one.
+    */
    public GxObjectCollection getgxTv_Sdtgxpl_DataproviderInfo_Parameters( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
@@ -104,7 +131,8 @@
    }
 
    /**
-    * Errdsc starts as "" and is only written by whoever calls the setter.
+    * Errdsc starts as "" and is written by the setter and by fail; initialize puts it back to "".
+    * The setter only stores the text and, unlike fail, leaves the rest of the description alone.
     */
    public String getgxTv_Sdtgxpl_DataproviderInfo_Errdsc( )
    {
@@ -116,6 +144,25 @@
       gxTv_Sdtgxpl_DataproviderInfo_Errdsc = value ;
    }
 
+   /**
+    * Records a failure to read the interface file. Fields, parameters, the output item and the
+    * collection flag go back to their initial values, so no half-read description survives next
+    * to the error; the name and namespace stay, so the message can still be tied to its provider.
+    */
+   public void fail( String value )
+   {
+      clearDescription( ) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Errdsc = value ;
+   }
+
+   /**
+    * True when an error text is stored. Neither "" nor null counts as an error.
+    */
+   public boolean hasError( )
+   {
+      return ( gxTv_Sdtgxpl_DataproviderInfo_Errdsc != null ) && ( gxTv_Sdtgxpl_DataproviderInfo_Errdsc.length() > 0 ) ;
+   }
+
    private String gxTv_Sdtgxpl_DataproviderInfo_Name ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Namespace ;
    private GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Fields ;
@@ -123,4 +170,6 @@
    private boolean gxTv_Sdtgxpl_DataproviderInfo_Iscollection ;
    private GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Errdsc ;
+   private int remoteHandle ;
+   private ModelContext context ;
 }
